LATM streams that use audioMuxVersion 1 are accepted and their frames are passed through, but the track never gets a format. In the version-1 path the AudioSpecificConfig is parsed and then skipped. No initialization data is built, no format reaches the track output, and the frame duration is never set.

Version-1 streams should get the same treatment as version-0 streams. The track should receive a format with codecs, channel count, sample rate and the raw config bytes, and the frame duration should follow the sample rate. Without this, such streams cannot be decoded or timed.

In parseStreamMuxConfig the local audioMuxVersion keeps the first mux-version bit and picks between two paths. When it is 0, the code parses the AudioSpecificConfig once to learn its length in bits and rewinds. It then copies those bits raw into a byte array and builds a Format from the values that parseAudioSpecificConfig stored. If that Format differs from the last one, it sets frameDurationUs and calls trackOutput.format. When the bit is 1, the code reads ascLen with readVariableLength and subtracts the parsed config length from it, then skips the rest as fill. Parsing does update codecs, sampleRate and channelCount, but nothing turns them into a format.

A version-1 stream is not rejected. The second bit, audioMuxVersionA, is stored in the field and checked against 0, and the rest of the mux config is read: frame length info, other data and the CRC flag. Frames therefore flow on to the payload and output stage with no format ever sent to the track. frameDurationUs is assigned only in the version-0 block, so for such a stream it keeps its initial value of zero. The timestamp step per frame is probably zero too, so every frame after one PES timestamp would share that timestamp.

The fix is to give the version-1 path the same format handling. Copying the Format construction into the else branch would duplicate about fifteen lines, and the two copies would drift. I plan to move the copying of config bits, the Format build, the change check, the frameDurationUs update and the trackOutput.format call into one method, updateFormat. It takes frameBits, positioned at the start of the config, and the config length in bits, and leaves frameBits just past the config. It is public final like most of the other parsing helpers in the class.

After that, the version-0 branch keeps its parse, rewind and copy order but calls the helper. The version-1 branch reads ascLen, records the start position, parses the config, rewinds and calls the helper. It then skips ascLen minus configLength fill bits. The position after the skip is start plus ascLen, which is where the current code ends up, so the bits read later (frameLengthType, otherDataPresent, otherDataBits and the CRC flag) line up as they do today.

Two comments have to change. The one in parseAudioSpecificConfig says the values feed the Format that parseStreamMuxConfig builds; the build now happens in the helper for either version. The one in parseAudioMuxElement says audioMuxVersion is always 0, but that field holds audioMuxVersionA even for version-1 streams. I reword it so it no longer suggests version-1 streams are turned away there.

Here is a worked example. Take a version-1 frame with ascLen 20, a config that parses to 13 bits, and a sample rate of 48000. Today, 13 bits are consumed by the parse and 7 are skipped. No format is sent and frameDurationUs stays 0. With the change, the 13 bits become a 2-byte config, since (13 + 7) / 8 = 2, and the format is sent. frameDurationUs becomes 1024000000 / 48000 = 21333 µs, and the 7 fill bits are skipped as before. A version-0 frame with the same config gives exactly the format and duration it gives today, because the helper runs the same steps in the same order.

For edge cases, a version-1 stream that repeats its mux config in every frame triggers only one format update, because the equals check moves into the helper unchanged. If ascLen were smaller than the parsed config length, the skip would get a negative count. That matches what the current subtraction already does, so the change adds no new failure. An audioMuxVersionA other than 0 is still rejected at the top of parseStreamMuxConfig, before any of this runs.

A test should feed a version-1 frame with fill bits after the config and check that the track receives one format whose initialization data holds only the config bytes. It should check that the sample rate, channel count and codecs match the version-0 result for the same config, and that two frames from one PES timestamp get times one frame duration apart. A second case should confirm that the payload after the fill bits is still output intact, which shows the position after the config is right.

@@ -161,7 +161,7 @@
       // Ignore data until we know which stream this is.
       return;
     }
-    // audioMuxVersion is always 0.
+    // The field holds audioMuxVersionA, which is always 0 for either mux version.
     if (audioMuxVersion != 0) {
       throw ParserException.a(null, null);
     }
@@ -235,30 +235,17 @@
       int startPosition = frameBits.getPosition();
       int configLength = parseAudioSpecificConfig(frameBits);
       frameBits.setPosition(startPosition);
-      byte[] config = new byte[(configLength + 7) / 8];
-      frameBits.readBitsInto(config, 0, configLength);
-      Format format = new Format.b()
-          .S(language)
-          .e0("audio/mp4a-latm")
-          .I(codecs)
-          .H(channelCount)
-          .f0(sampleRate)
-          .T(Collections.singletonList(config))
-          .V(trackId)
-          .E();
-      // The format is sent to the track output only when it changes, so a config repeated in every
-      // frame triggers no extra format update.
-      if (!format.equals(this.format)) {
-        this.format = format;
-        frameDurationUs = 1024000000L / format.l;
-        trackOutput.format(format);
-      }
+      updateFormat(frameBits, configLength);
     } else {
-      // ascLen
+      // ascLen counts the config and any fill bits after it.
       int ascLen = (int) readVariableLength(frameBits);
-      // ascBits
-      ascLen -= parseAudioSpecificConfig(frameBits);
-      frameBits.skipBits(ascLen);
+      // ascBits, copied the same way as for version 0 so that the track gets a format.
+      int startPosition = frameBits.getPosition();
+      int configLength = parseAudioSpecificConfig(frameBits);
+      frameBits.setPosition(startPosition);
+      updateFormat(frameBits, configLength);
+      // fillBits
+      frameBits.skipBits(ascLen - configLength);
     }
     readFrameLengthInfo(frameBits);
     // otherDataPresent
@@ -285,6 +272,29 @@
     }
   }
 
+  public final void updateFormat(ParsableBits frameBits, int configLength) {
+    // Copies the next configLength bits raw into config and builds the format from the values
+    // that parseAudioSpecificConfig stored. frameBits ends up just past the config.
+    byte[] config = new byte[(configLength + 7) / 8];
+    frameBits.readBitsInto(config, 0, configLength);
+    Format format = new Format.b()
+        .S(language)
+        .e0("audio/mp4a-latm")
+        .I(codecs)
+        .H(channelCount)
+        .f0(sampleRate)
+        .T(Collections.singletonList(config))
+        .V(trackId)
+        .E();
+    // The format is sent to the track output only when it changes, so a config repeated in every
+    // frame triggers no extra format update.
+    if (!format.equals(this.format)) {
+      this.format = format;
+      frameDurationUs = 1024000000L / format.l;
+      trackOutput.format(format);
+    }
+  }
+
   public static long readVariableLength(ParsableBits frameBits) {
     // Two bits give a byte count of 1 to 4, and that many bytes are then read as the value. For
     // example, the prefix 01 reads 16 bits.
@@ -296,7 +306,7 @@
     // Counted with bitsLeft so that the return value is the number of bits the config used.
     int startPosition = frameBits.bitsLeft();
     AudioConfigParser.AudioConfig config = AudioConfigParser.parseAudioSpecificConfig(frameBits, true);
-    // These values feed the Format that parseStreamMuxConfig builds.
+    // These values feed the Format that updateFormat builds for either mux version.
     codecs = config.codecs;
     sampleRate = config.sampleRateHz;
     channelCount = config.channelCount;
